When the offline output file cannot be opened as the scan form starts, every later scan fails for the rest of the session, even once the folder is usable again. A close that fails leaves the form stuck on the broken file in much the same way. Meanwhile the operator is told that the code is invalid and is shown the allowed lengths, which is wrong and hides the real trouble.

The form should recover by itself at the next accepted scan. A scan that fails for any reason other than its length should show that reason. Starting the form without a usable file must still work.

The trouble starts with how the writer's state is recorded. createOutputFile catches its own failure and only logs it, so fileOutput can remain null after construction while isFileClosed is still at its initial false. addLine asks for a writer only when isFileClosed is true, so in that state it goes straight on to use a writer that does not exist. Even if it did call startOutputFile, that method returns at once on a null fileOutput. Nothing in these paths ever tries the first open again.

The second way to get stuck is in endOutputFile. It runs flush, then close, then sets isFileClosed to true, all inside one try. If flush throws, close is skipped and the flag stays false. If close throws, the flag also stays false although the writer may already be unusable. Either way the next addLine sees a file that is supposedly open and writes to the same damaged writer, so one bad moment can become a permanent one.

The third part is what the operator sees. processException puts the exception's message in txtMessageArea, but the failure branch of scanPerformed then overwrites it with the msgInvalidScan text and idCodeLengths. Only a bad read reported by the scanner gets its own message afterwards. A perfectly good code that could not be stored is therefore presented as a code of the wrong length, and the operator is likely to blame the label or the scanner.

Take allowed lengths of "8,10" and the code "ABC12345", with the output folder unavailable when the form is created. Today fileOutput is null and isFileClosed is false, so addLine skips startOutputFile, the write fails with a NullPointerException, and the screen shows the invalid-scan text followed by 8,10. The code has eight characters, so the hint contradicts itself. If the folder comes back a minute later, the next scan gives exactly the same result.

With the new behaviour the same scan finds fileOutput null, and startOutputFile calls createOutputFile. If the folder is back, a writer is created and the record goes out as usual. If it is still missing, the open error travels up to scanPerformed and its own message stays on the screen. The scan after that tries again, so no restart is needed.

For the first open I prefer to repeat the whole of createOutputFile rather than just construct a writer on outputFilePath. That field may still hold nothing useful if the failure came before the name was settled, and the folder itself may need to be created. Its effect is that a file opened late gets its name from that later attempt, which seems right because no earlier file was opened under the old name. When a writer did exist and was closed, startOutputFile keeps reopening the same path in append mode, as it does now.

createOutputFile and startOutputFile therefore have to stop swallowing their errors. If they kept logging and returning, addLine would carry on and fail with a second, less useful exception, and that is the one the operator would be shown. In createOutputFile I keep the try block and rethrow. startOutputFile declares throws Exception already, so it can simply let the failure through. An open that fails during a scan then reaches processException as a single cause, instead of being logged here and followed by another error from the write.

The constructor must not inherit that stricter behaviour. OffLineMain creates the form directly with new OffLineScanForm, and a missing folder does not stop that today. So the constructor catches the exception around createOutputFile and logs it with the same handler and titleException as before. The form still comes up, and the difference is only that the failure is no longer final.

In endOutputFile I put close in a finally after flush, and set isFileClosed in an outer finally. The errors are still logged and not thrown, so shutdown and error handling are not disturbed by them. I considered setting fileOutput to null there instead of using the flag, but null now means that a file was never opened, and mixing the two would make a recovered form start a new file rather than append to the existing one. Suppose flush throws because the disk is full: today the flag stays false and the old writer is reused; afterwards the flag is true and the next scan opens outputFilePath afresh.

For the message I use a local boolean in scanPerformed, set once processException has dealt with an exception. The failure branch then has three clear cases: the scanner's own error, an exception whose message is left in place, and otherwise the length hint. Comparing exception types would be more fragile, since subclasses can probably throw their own errors while an id code is handled. It does mean that any exception in that block, not only a file error, now shows its own text. That is intended, because none of them says that the length is wrong.

One limit remains. If a write breaks off halfway through a record, a fragment may already be in the file, and reopening in append mode continues after it. That risk exists today as well, and repairing file contents is a different matter from getting the form working again. I leave the record layout alone, because whatever reads these files probably depends on it.

A test should create the form with an unusable output folder, check that construction succeeds, scan a code of allowed length and expect the open error rather than the length hint. It should then make the folder usable, scan again and find one record in the new file. A second case should use a writer whose flush throws, and check that close is still called and that the following scan goes to a fresh writer on the same path. A code of the wrong length must still show the invalid-scan text with the lengths, and a bad read must still show the scanner's message.

@@ -171,8 +171,9 @@
     private JScanButton btnQuit;
     private String outputFilePath = ""; //NLS-1
     /**
-     * Set by endOutputFile and cleared by startOutputFile; addLine checks it to decide whether the
-     * writer must be reopened before writing.
+     * Set by endOutputFile, even when closing fails, and cleared by startOutputFile; addLine
+     * checks it together with a null fileOutput to decide whether a writer must be opened before
+     * writing.
      */
     private boolean isFileClosed = false;
 
@@ -236,8 +237,13 @@
 
         btnQuit.setEnabled(true);
 
-        // The output file is opened last; a failure is only logged and leaves fileOutput null.
-        createOutputFile();
+        // The output file is opened last; a failure is only logged here, so the form still starts,
+        // and the next accepted scan tries to open the file again.
+        try {
+            createOutputFile();
+        } catch (Exception ex) {
+            ExceptionHandler.handleWithLogOnly(ex, titleException);
+        }
     }
 
     private String getPathOutputFile() {
@@ -245,8 +251,9 @@
     }
 
     /**
-     * Open failures are only logged, leaving fileOutput null; later writes then fail in addLine
-     * and the scan is reported as an error.
+     * Prepares the folder and the file name and opens the writer. If the writer cannot be
+     * created, the exception goes to the caller and fileOutput stays null, so that addLine
+     * repeats the whole attempt on the next accepted scan.
      */
     private void createOutputFile() throws Exception {
 
@@ -285,7 +292,9 @@
             fileOutput.flush();
 
         } catch (Exception ex) {
-            ExceptionHandler.handleWithLogOnly(ex, titleException);
+            // Open errors go back to the caller: the constructor only logs them, while during a
+            // scan they are reported to the operator.
+            throw ex;
         }
     }
 
@@ -301,36 +310,41 @@
 
         try {
 
-            fileOutput.flush();
-            fileOutput.close();
-            isFileClosed = true;
+            // The writer is closed even if the last flush fails.
+            try {
+                fileOutput.flush();
+            } finally {
+                fileOutput.close();
+            }
 
         } catch (Exception ex) {
             ExceptionHandler.handleWithLogOnly(ex, titleException);
+        } finally {
+            // After a failed flush or close the writer cannot be trusted any more, so the next
+            // addLine must open a new one in every case.
+            isFileClosed = true;
         }
     }
 
     private void startOutputFile() throws Exception {
 
-        // Reopens the same path only if a writer was created at construction; if it was never
-        // created, fileOutput stays null.
-        if (fileOutput == null)
+        // If no writer was ever created, the folder and the file name are prepared again too.
+        if (fileOutput == null) {
+            createOutputFile();
             return;
-
-        try {
-            fileOutput = new FileEncodingWriter(outputFilePath, true);
-            isFileClosed = false;
-
-        } catch (Exception ex) {
-            ExceptionHandler.handleWithLogOnly(ex, titleException);
-        }
+        }
+
+        // Otherwise the same path is reopened; an open error goes back to addLine, so the scan is
+        // reported with its real cause.
+        fileOutput = new FileEncodingWriter(outputFilePath, true);
+        isFileClosed = false;
     }
 
     private void addLine(String line) throws Exception {
 
         try {
         	//NLS-BEGIN
-            if (isFileClosed)
+            if (fileOutput == null || isFileClosed)
                 startOutputFile();
 
             // A record looks like station,code,yyyyMMdd,HHmmss, for example 3,1234567890 followed
@@ -631,6 +645,8 @@
             IDCodeField.setEditable(false);
 
             boolean scanOk = scanEvent.isScanOk();
+            // Set when processing throws, so that the message of the exception is kept.
+            boolean exceptionShown = false;
 
             // Process barcode scan
             long ctime = 0;
@@ -654,6 +670,7 @@
                     if (!processException(ex, scanEvent)) {
                         return;
                     }
+                    exceptionShown = true;
                     scanOk = false;
                 }
                 // Measures only the validation and the file write; it stays 0 when the scanner
@@ -707,14 +724,13 @@
 
                 IDCodePanel.setBackground(ABSScanSettings.COLOR_ERROR);
                 txtMessageArea.setBackground(ABSScanSettings.COLOR_ERROR);
-                // This text also replaces any exception message set by processException, so a
-                // write failure is shown as an invalid scan with the allowed lengths.
-                txtMessageArea.setText(res.getString("msgInvalidScan") + " " + idCodeLengths); //NLS-1
-
-                // If the scanner itself reported a bad read, its own error message is shown
-                // instead of the length hint.
+                // If the scanner itself reported a bad read, its own error message is shown. The
+                // hint with the allowed lengths is only for a code that was refused because of its
+                // length; after an exception the message set by processException stays visible.
                 if (!scanEvent.isScanOk()) {
                     txtMessageArea.setText(scanEvent.getErrorMessage());
+                } else if (!exceptionShown) {
+                    txtMessageArea.setText(res.getString("msgInvalidScan") + " " + idCodeLengths); //NLS-1
                 }
             }
 
